Book notes carry an orderNum that fixes their position among one record's notes, but nothing in the note class says how notes should be ordered or grouped. Every caller that lists, merges or reorders notes has to rebuild that logic itself. A missing orderNum makes a naive comparison fail with a NullPointerException, and after notes are removed or moved the positions develop gaps. The note type should define its own display order, with unset positions last. It should say whether two notes belong to the same record and be able to make each record's positions consecutive again.

Today the class is a plain holder. A note is tied to a book record through three strings, bookSourceId, volume and identifier, and carries a Long orderNum for its position among that record's notes. The class also holds a primary key rid, the note text and a delFlag. It has getters, setters and a multi-line toString, and no behaviour. The comment on setOrderNum already warns that null means unset and that unboxing null throws a NullPointerException. That comment says where the danger is without giving callers any way around it.

We know one caller builds notes while parsing chapter XML. It assigns positions with Convert.toLong(i+1) inside a loop, so positions start at 1 and are dense at creation time. After that nothing keeps them dense. If a note is deleted, or one is inserted in the middle, the record is left with positions like 1, 3, 4. Code that wants to show or export the notes in order has to compare orderNum by hand. It also has to know which of the three keys define "the same record", and that knowledge currently lives only in the class header comment.

The gap is a missing domain concept: ordering and grouping of notes. It belongs in this class because the class already documents what the keys mean. The controller, mapper and parsing service would each need the same rule, and putting it in any one of them would leave the others to copy it.

I want three pieces. The first is a public comparator for display order. It groups by bookSourceId, then volume, then identifier. Inside a record it orders by orderNum with nulls last, and it breaks remaining ties by rid. The second is a method that answers whether two notes belong to the same record. The third is a static operation that sorts a list into display order and rewrites orderNum as 1, 2, 3 and so on, restarting for each record. I also add a small hasPosition check so callers can test for an unset orderNum before unboxing it. The class becomes Comparable with that same comparator as its natural order, so sorted collections and plain Collections.sort calls get the right behaviour without being told.

The code suggests an alternative. I could simply sort by getOrderNum through Comparator.comparing. I reject it because a single null orderNum would throw, and notes from different records would be interleaved by position. Another alternative is to leave ordering to SQL in the mapper. Notes held in memory after parsing, before they are inserted, would then have no defined order, and the rule would still be split between SQL and Java. A comparator built from Comparator.nullsLast over natural order handles nulls in every key without special cases. It also uses only the standard library.

I keep the key comparator for strings as a private static constant declared before the public one, because static initialisers run in textual order. If the order were reversed, the public comparator's initialiser would be an illegal forward reference and the class would not compile. I write the type arguments explicitly on the first Comparator.comparing call so that inference does not depend on the chained thenComparing calls.

belongsToSameRecord compares the three keys with Objects.equals, so two nulls count as a match. A null argument returns false rather than throwing. It reads the other note through its getters, like toString does, so subclasses that override getters behave the same in both places. renumber uses the same check to decide where a new record starts in the sorted list. The grouping in the comparator and the grouping in renumber therefore cannot drift apart.

Here is a first example with three notes that all have bookSourceId "s1", volume "1" and identifier "x". A has orderNum 3, B has null and C has 1. Under the present lines there is no ordering at all. A hand-written comparison on getOrderNum throws a NullPointerException as soon as it reaches B. Under the new lines the display order is C, A, B. renumber leaves them as C=1, A=2, B=3, so the gap left by a missing position 2 is closed and the unpositioned note gets the next free slot.

A second example has a list holding, in this order, a note of record "s1" with orderNum 2, a note of record "s2" with orderNum 5 and a note of record "s1" with orderNum 7. Today nothing groups these. After renumber the list reads s1 position 1, s1 position 2, s2 position 1. The counter resets whenever the record changes, which matches the numbering the XML parsing already produces for a fresh record.

There are edge cases to state plainly in the comments. Volume and identifier are strings, so they compare lexically and "10" sorts before "2". Only orderNum is numeric, and it is the first key that orders notes within a record. renumber sorts the list in place and calls setOrderNum, so it needs a mutable list. An unmodifiable list throws UnsupportedOperationException from sort, and a null element fails inside the comparator. When two notes share all five keys, including a null rid, they compare as equal. List.sort is stable, so such notes keep their input order. The natural ordering is not consistent with equals, which this class does not override. I will say so in the compareTo comment, so nobody puts notes into a TreeSet expecting identity semantics.

Some things must stay as they are. The field set, the getters and setters, serialVersionUID and toString do not change, so the mapper and any stored data are unaffected. The parsing service keeps compiling and producing the same objects. Adding the Comparable interface is compatible for every existing caller. The comment on setOrderNum gains a sentence pointing to the null-last ordering and the renumbering, and it still says that null means unset. The class header comment has to mention the new ordering and grouping behaviour, because "every field is a plain holder" would otherwise read as the whole story.

The new imports are java.util.Comparator, java.util.List and java.util.Objects, placed after the package line in the usual position for java imports. Nothing outside the standard library and the already imported commons-lang3 classes is needed.

A test should pin down several things. Null orderNum sorts after every set position inside one record and causes no exception. Notes from different records never interleave. renumber produces 1..n per record and restarts at each record boundary. belongsToSameRecord is true for matching keys including nulls and false for a null argument. compareTo agrees in sign with the display-order comparator. A tie on all keys keeps the input order after sorting.

@@ -1,9 +1,15 @@
 /*
  * Holds one note attached to a book record, located by bookSourceId, volume and identifier, with
  * orderNum setting its position among that record's notes. Every field is a plain holder with no
- * validation, and toString adds BaseEntity's audit fields.
+ * validation, and toString adds BaseEntity's audit fields. On top of the fields the class defines
+ * how notes are grouped by record and ordered for display, and can make each record's positions
+ * consecutive again.
  */
 package com.gardanex.book.domain;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -14,13 +20,28 @@
 /**
  * 图书附注对象 tsk_book_notes
  */
-public class BookNotes extends BaseEntity
+public class BookNotes extends BaseEntity implements Comparable<BookNotes>
 {
     /**
      * Pinned serialization version id; it stays the same when fields change, unless someone edits
      * it.
      */
     private static final long serialVersionUID = 1L;
+
+    /** String keys compare naturally, with null after every non-null value. */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Display order: notes are grouped by bookSourceId, then volume, then identifier, and within
+     * one record ordered by orderNum with unset positions last; rid breaks remaining ties. String
+     * keys compare lexically, so volume "10" sorts before "2". Null keys never throw.
+     */
+    public static final Comparator<BookNotes> DISPLAY_ORDER = Comparator
+        .<BookNotes, String>comparing(BookNotes::getBookSourceId, KEY_ORDER)
+        .thenComparing(BookNotes::getVolume, KEY_ORDER)
+        .thenComparing(BookNotes::getIdentifier, KEY_ORDER)
+        .thenComparing(BookNotes::getOrderNum, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+        .thenComparing(BookNotes::getRid, KEY_ORDER);
 
     /** 主键 */
     private String rid;
@@ -92,6 +113,18 @@
     }
 
     /**
+     * True when the other note hangs off the same book record, that is when bookSourceId, volume
+     * and identifier all match; two nulls count as a match. A null argument gives false.
+     */
+    public boolean belongsToSameRecord(BookNotes other)
+    {
+        return other != null
+            && Objects.equals(getBookSourceId(), other.getBookSourceId())
+            && Objects.equals(getVolume(), other.getVolume())
+            && Objects.equals(getIdentifier(), other.getIdentifier());
+    }
+
+    /**
      * Note text is stored verbatim, with no length limit or trimming enforced here.
      */
     public void setNote(String note)
@@ -106,7 +139,8 @@
 
     /**
      * A Long, matching BookLanguage and the title entities but not the Integer used by
-     * BookKeyword; null means unset, and unboxing null throws NullPointerException.
+     * BookKeyword; null means unset, and unboxing null throws NullPointerException. DISPLAY_ORDER
+     * puts unset positions after set ones, and renumber replaces them with the next free position.
      */
     public void setOrderNum(Long orderNum)
     {
@@ -118,6 +152,14 @@
         return orderNum;
     }
 
+    /**
+     * True once orderNum has been set, so callers can check before unboxing it.
+     */
+    public boolean hasPosition()
+    {
+        return orderNum != null;
+    }
+
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
@@ -126,6 +168,39 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Natural ordering is DISPLAY_ORDER. Two notes compare as 0 only when all five keys match; the
+     * ordering is not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(BookNotes other)
+    {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Sorts the given notes into display order and rewrites their orderNum as 1, 2, 3 ... within
+     * each record, restarting at 1 whenever the record changes, so positions are dense again after
+     * notes are added, removed or moved. The list is sorted in place and must be mutable; null
+     * elements are not allowed. Notes that tie on every key keep their input order.
+     */
+    public static void renumber(List<BookNotes> notes)
+    {
+        notes.sort(DISPLAY_ORDER);
+        BookNotes previous = null;
+        long position = 0L;
+        for (BookNotes current : notes)
+        {
+            if (previous == null || !current.belongsToSameRecord(previous))
+            {
+                position = 0L;
+            }
+            position++;
+            current.setOrderNum(position);
+            previous = current;
+        }
     }
 
     /**
